The payment option list promises a placeholder when an icon cannot be loaded, but that promise only holds for errors thrown while the request is being built. If the image request itself fails, the row shows an empty icon. An option with no image path still sends a request for an empty path. A missing icon view, or a context Glide refuses to use, makes the fallback fail a second time and crashes the bind.

Every row should show the placeholder while its icon loads, when loading fails, and at once when there is no path. Rows that scroll away should stop loading.

Today the icon part of onBindViewHolder is one try/catch. Inside the try it builds a path that starts as an empty string and is replaced only when dataItem, its Image and the path are all non-null. It asks AppUtils.companion.buildImageUrl(200, 200, imagePath) for a URL and calls Glide.with(imageContext).asDrawable().load(imageUrl).into(iconView). The catch makes a second Glide request for R.drawable.ic_placeholder and loads it into the same view. The class comment calls this "falling back to a placeholder on failure."

That comment does not match how Glide works. A failed download, a 404 or a bad image is never thrown from into(). Glide reports it later on the request's target, and that target shows the error drawable. The request sets no error drawable, so on failure the ImageView ends up with no drawable at all and the row is blank. The catch runs only when starting the request throws, which covers almost none of the real failures.

The catch has a worse problem. It does the same things that can make the try fail. Objects.requireNonNull(iconView) sits in both branches. If the layout lacks iv_paymentoption_icon, the first check throws, the catch repeats the same check, and the NullPointerException escapes onBindViewHolder. The same holds for Glide.with(imageContext). Glide refuses to start requests for an activity that has already been destroyed. If that is why the try failed, calling Glide.with again in the catch probably fails the same way, and the exception again leaves the adapter. So the fallback is missing for the common failure and is itself a crash source for the rare one. This also makes the ViewHolder comment untrue: it says each use checks its field first, but iconView is checked only by Objects.requireNonNull, which throws.

The empty-string default causes a smaller problem of its own. When an option has no image, or a null path, the code still asks buildImageUrl for a URL with an empty path and sends that request. At best this makes a wasted request. At worst it fetches some unrelated resource that the URL builder serves for an empty path. Either way, the row we know has no icon ends up showing the failure state instead of the placeholder.

I want to attach the placeholder to the request itself rather than keep it in a second request. The placeholder Glide call in the catch is the pattern the code already suggests, but it cannot cover asynchronous failures however it is arranged. Setting .placeholder(R.drawable.ic_placeholder) and .error(R.drawable.ic_placeholder) on the same RequestBuilder makes Glide show the placeholder as soon as the load starts. It keeps it showing if the load fails. These are ordinary RequestBuilder options from the Glide library the class already uses. The request keeps asDrawable() and the same URL from buildImageUrl, so the server sees the same request as before.

For the real synchronous failures, which are a null context or a Glide instance that cannot be reached, the fallback must not depend on Glide. Setting the drawable directly with iconView.setImageResource(R.drawable.ic_placeholder) cannot fail for the reason the try failed. Before setting it, I still want to cancel whatever Glide request is pending on that view. An earlier binding of a recycled view may still have a load in flight. If it lands after the placeholder is set, it would paint another option's icon onto this row. So the direct fallback goes through a small helper that first tries Glide.with(context).clear(iconView), ignores any exception from that attempt, and then sets the resource.

Options without a usable path should skip the network. I want a helper that returns the path or null, treating a missing datum, a missing Image, a null path and a blank path alike. Such rows then go straight to the same cancel-then-placeholder step. I choose a blank check rather than only a null check, because a path of spaces would give buildImageUrl the same useless request as an empty one.

With these pieces the icon logic has several early exits and two outcomes. It no longer fits well inside the already long onBindViewHolder, so I move it into its own method. onBindViewHolder then makes a single call where the try/catch used to be. A missing iconView now ends that method quietly, like the null checks around titleView, checkedIcon and containerLayout. The title, visibility, click listener and highlight code around the call stays exactly as it is.

The 200 by 200 size appears once today as two bare literals. I move it into a private constant used for both arguments, which keeps the requested size at 200 by 200. It is private, so nothing outside the class can depend on it.

Recycling is the last gap. When a row scrolls off, its request keeps running until Glide decides otherwise, and its drawable stays attached to a view that is waiting to be reused. I override onViewRecycled to clear the Glide request for the icon view through the same cancel helper. The raw RecyclerView.Adapter accepts a RecyclerView.ViewHolder parameter here, just as onBindViewHolder does. An instanceof check keeps the override harmless if some other holder type ever reaches it, although onCreateViewHolder only creates PaymentOptionViewHolder.

Two examples. First, an option whose Image has a null path. Under the current lines imagePath stays "", the adapter requests buildImageUrl(200, 200, ""), and if that fails the icon is blank. Under the new lines resolveIconPath returns null, no request is made, and the row shows ic_placeholder at once. Second, an option with a valid path whose download fails. Today the icon is blank. Afterwards Glide shows ic_placeholder while loading and keeps it through the error callback. A third case: a layout without the icon id. Today the bind ends in a NullPointerException. Afterwards the row binds normally with no icon.

Nothing a caller relies on changes. The constructor, the public fields selectedPosition, selectedDatum, paymentOptionModel, listener and context, and the ViewHolder field names all stay. The click listener keeps writing into them. PaymentFragment keeps passing context!! and setting selectedPosition. The observer keeps swapping paymentOptionModel. The only visible differences are in the icon: placeholders where blanks used to appear, and no request for options without a path. Because the RequestBuilder and Drawable imports lose their only use, I remove them. Image and Objects stay in use. I rewrite the class comment and the ViewHolder comment so they describe the new icon behaviour and where the null checks now live.

A test, most likely an instrumented one with a fake image URL, should pin down four things. A datum with null Image or blank path never calls buildImageUrl and shows ic_placeholder. A failing URL leaves ic_placeholder in the view. A holder whose icon view is missing binds without throwing. Recycling a holder during a slow load stops that load from later replacing the icon of the option bound next. It should also confirm that selection highlighting and container visibility are unchanged by the move.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods from a PaymentOptionModel, and each row shows a name, an icon and a check
  * mark on the selected entry. onBindViewHolder reads two SharedPreferences files to decide whether
- * the row container is shown. It then loads a 200 by 200 icon, falling back to a placeholder on
- * failure, and attaches a PaymentOptionClickListener. That listener writes selectedPosition and
+ * the row container is shown. It then shows the icon: the placeholder appears at once for an option
+ * without an image path, and otherwise while the 200 by 200 icon loads and again if that load fails.
+ * Pending icon requests are cancelled when a row is recycled. Each bind also attaches a
+ * PaymentOptionClickListener. That listener writes selectedPosition and
  * selectedDatum back into this adapter and calls notifyDataSetChanged, so the next bind redraws
  * the highlight. The adapter itself only reads those two fields.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.prilefen.marketplace.R;
 import com.prilefen.marketplace.model.paymentoption.Datum;
 import com.prilefen.marketplace.model.paymentoption.Image;
@@ -34,6 +34,9 @@
 import java.util.Objects;
 
 public final class PaymentOptionAdapter extends RecyclerView.Adapter {
+    /** Width and height passed to buildImageUrl for every payment option icon. */
+    private static final int ICON_SIZE = 200;
+
     public PaymentOptionModel paymentOptionModel;
     public final String sharedPrefsName;
     public Context context;
@@ -132,37 +135,7 @@
             titleView.setText(dataItem != null ? dataItem.getMethodName() : null);
         }
 
-        try {
-            AppUtils.Companion appUtils = AppUtils.companion;
-            // Starts empty so that a missing image or path still produces a URL request instead of
-            // passing null.
-            String imagePath = "";
-            if (dataItem != null) {
-                Image image = dataItem.getImage();
-                if (image != null) {
-                    String path = image.getPath();
-                    if (path != null) {
-                        imagePath = path;
-                    }
-                }
-            }
-
-            // Asks for the icon at 200 by 200 for the item's image path.
-            String imageUrl = appUtils.buildImageUrl(200, 200, imagePath);
-            Context imageContext = this.context;
-            Objects.requireNonNull(imageContext);
-            ImageView iconView = paymentOptionViewHolder.iconView;
-            Objects.requireNonNull(iconView);
-            Glide.with(imageContext).asDrawable().load(imageUrl).into(iconView);
-        } catch (Exception e) {
-            Context imageContext = this.context;
-            Objects.requireNonNull(imageContext);
-            RequestBuilder<Drawable> placeholderRequest = Glide.with(imageContext).load(R.drawable.ic_placeholder);
-            ImageView iconView = paymentOptionViewHolder.iconView;
-            Objects.requireNonNull(iconView);
-
-            placeholderRequest.into(iconView);
-        }
+        bindIcon(paymentOptionViewHolder, dataItem);
 
         container = paymentOptionViewHolder.containerLayout;
 
@@ -199,10 +172,110 @@
 
     }
 
+    /**
+     * Shows the icon for one row. An option without a usable image path gets the placeholder
+     * straight away instead of a request for an empty path. Any other option gets the placeholder
+     * while its icon loads and again if the load fails, since Glide reports a failed load through
+     * the request rather than by throwing here.
+     */
+    private void bindIcon(PaymentOptionViewHolder viewHolder, Datum dataItem) {
+        ImageView iconView = viewHolder.iconView;
+        if (iconView == null) {
+            return;
+        }
+
+        String imagePath = resolveIconPath(dataItem);
+        if (imagePath == null) {
+            showPlaceholder(iconView);
+            return;
+        }
+
+        try {
+            AppUtils.Companion appUtils = AppUtils.companion;
+            // Asks for the icon at ICON_SIZE by ICON_SIZE for the item's image path.
+            String imageUrl = appUtils.buildImageUrl(ICON_SIZE, ICON_SIZE, imagePath);
+            Context imageContext = this.context;
+            Objects.requireNonNull(imageContext);
+            Glide.with(imageContext)
+                    .asDrawable()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(iconView);
+        } catch (Exception e) {
+            // Reached only when the request cannot be started at all, for example without a context.
+            // The placeholder is set directly, so no second Glide request can fail the same way.
+            showPlaceholder(iconView);
+        }
+    }
+
+    /**
+     * Returns the image path of the option, or null when the option, its image or its path is
+     * missing or blank.
+     */
+    private static String resolveIconPath(Datum dataItem) {
+        if (dataItem == null) {
+            return null;
+        }
+
+        Image image = dataItem.getImage();
+        if (image == null) {
+            return null;
+        }
+
+        String path = image.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Cancels whatever icon request is still pending for the view and shows the placeholder, so a
+     * late result from an earlier binding of the same view cannot replace it.
+     */
+    private void showPlaceholder(ImageView iconView) {
+        cancelIconLoad(iconView);
+        iconView.setImageResource(R.drawable.ic_placeholder);
+    }
+
+    /**
+     * Cancels the pending Glide request for the view, if any. A failure to reach Glide is ignored so
+     * that the caller can still set its own drawable.
+     */
+    private void cancelIconLoad(ImageView iconView) {
+        Context imageContext = this.context;
+        if (imageContext == null) {
+            return;
+        }
+
+        try {
+            Glide.with(imageContext).clear(iconView);
+        } catch (Exception e) {
+            // Nothing can be cancelled through Glide for this context.
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_paymentoption_item, parent, false);
         return new PaymentOptionViewHolder(view);
+    }
+
+    /**
+     * Cancels the icon request of a row that leaves the screen, so it stops loading and releases
+     * its drawable before the view is bound to another option.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PaymentOptionViewHolder) {
+            ImageView iconView = ((PaymentOptionViewHolder) holder).iconView;
+            if (iconView != null) {
+                cancelIconLoad(iconView);
+            }
+        }
     }
 
     public final class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
@@ -213,8 +286,8 @@
 
         public PaymentOptionViewHolder(View view) {
             super(view);
-            // Every field may be null if the inflated layout lacks the id, which is why each use
-            // in onBindViewHolder checks it first.
+            // Every field may be null if the inflated layout lacks the id, which is why
+            // onBindViewHolder and the icon helpers check each field before using it.
             this.iconView = (ImageView) view.findViewById(R.id.iv_paymentoption_icon);
             this.checkedIcon = (ImageView) view.findViewById(R.id.iv_paymentoption_checked);
             this.titleView = (TextView) view.findViewById(R.id.tv_paymentoption_title);
